The JSP node-type codes have their fixed source text and their display name in two separate arrays, lined up with the codes only by counting positions. To check or extend one code, a maintainer has to count through a run of nulls in one list and through names in the other, and a single slip silently shifts every later entry. Each code's text and name should be stated together, once, against the code itself. Code 4 has a display name but no constant, and should get one like its neighbours. Both arrays must keep their names, length and contents.

The two arrays, tokenNames and tokenNodeNames, describe the same set of codes from two angles. The first gives the fixed source text of a delimiter, with null where there is none, and the second gives a display name. Each has 35 entries for codes 0 to 34, and the only thing tying an entry to its code is its position in the literal.

That is the real weakness. tokenNames opens with seven nulls before it reaches "=", and the strings are wrapped wherever the line happened to fill up. To confirm that "<%!" belongs to code 19, I have to count. Then I have to count again in tokenNodeNames to find that the matching name is DECLARATION_START. The same sequence of codes is encoded twice, and neither copy says which code it is talking about.

A slip is quiet as well. Suppose one of the leading nulls goes missing. The array still compiles, but "=" moves from index 7 to index 6, "<%@" moves from 12 to 11, and every later delimiter is off by one. Index 34 then falls outside the array altogether. Nothing in the language flags this, because both literals are just lists of strings.

I want one row per code that carries the code constant, the display name and the text together, and I want both arrays filled from those rows. A small nested class, NodeTypeTable, does this with a static block of define calls. The row for code 12 becomes define(JSP_DIRECTIVE_START, "DIRECTIVE_START", "<%@"), which can be checked at a glance. Since each row is stored at the index it names, the order of rows stops mattering.

The lighter option is to keep both literals and put a trailing comment with the code beside each entry. That would help a reader, but the sequence would still be written twice and a comment cannot stop an entry from sliding. A two-column literal of strings would pair the name with the text, yet it would still rely on counting for the code. Keying by the constant removes the counting itself. An interface cannot hold a static initializer of its own, which is why the rows need a nested class.

Converting the codes to an enum is the other direction this could take, and I reject it. The builder uses several of these constants as case labels, and other code passes them as plain ints to consumeToken and createNode, so they have to remain compile-time int constants. The arrays also have to stay as public String arrays under their current names, because other classes can index them directly.

Code 4 gets in the way of a table keyed by constants. The present comment on tokenNodeNames admits that index 4 has a name but no int constant, and the constants jump from JSP_COMMENT at 3 to JSP_ATTRIBUTE at 5. Writing a bare 4 in one row would carry the oddity forward. I would rather add JSP_WHITESPACE = 4, which takes the name already stored at that index, and drop the sentence in the comment that becomes false. One class implements this interface and so inherits the new name; whether any supertype there already has a field called JSP_WHITESPACE still has to be checked, though it would only matter where the simple name is used.

The results stay the same for concrete lookups. Today tokenNames[28] is "</jsp:" and tokenNodeNames[28] is "ACTION_END_TAG_START"; with the table, the JSP_ACTION_END_TAG_START row stores exactly those two strings at 28. For index 4, tokenNames gives null and tokenNodeNames gives "JSP_WHITESPACE" both before and after. Code 25 needs care: its name is ACTION_START, which sounds like a delimiter, but its text is null today, so its row keeps null and does not gain a plausible-looking value.

The length needs care too. The storage is sized as JSP_PROBLEM + 1, which is 35, because JSP_PROBLEM is the last code at 34. Anyone who loops over either array's length sees the same bound as now. A future code above 34 would make define fail with an index error when the class initializes, until the size is adjusted, and that is a much louder signal than a shifted list. The codes from 101 up stay out of the table, and their comment should say so, since they are still not valid indexes.

Initialization order is safe. The table's two arrays are declared before its static block, so they exist when the first define runs. The codes used in the rows are compile-time constants, so the table does not depend on the interface having been initialized first. Reading tokenNames or tokenNodeNames triggers the table, which completes its rows before the reference is handed over. The arrays remain ordinary mutable arrays, just as the literals are, and I leave that alone.

There is one trade-off to accept. A forgotten row leaves null in both arrays at that index, where a literal would have shifted instead. Null in tokenNames is legitimate for many codes, but null in tokenNodeNames never is, so the omission is easy to detect. The nested class is also implicitly public, as every interface member is, so I keep its fields package-private and define private to avoid offering callers anything new to use beyond the constant.

A test should pin both arrays in full against literal expected lists, since the whole point is that the contents do not move. It should assert a length of 35 for each, that no entry of tokenNodeNames is null, and that JSP_WHITESPACE equals 4 and leads to the name "JSP_WHITESPACE". Spot checks on 8 and 10, which both hold a double quote, and on 14, 17, 20 and 23, which all hold "%>", are worth having because repeated texts are where a copying mistake would hide.

@@ -1,7 +1,8 @@
 /*
  * Integer node-type codes for the JSP tree, plus two lookup arrays indexed by those codes. One
  * array holds the fixed source text of each delimiter token; the other holds a display name for
- * every code.
+ * every code. Both arrays are filled from NodeTypeTable, which states the name and the text of a
+ * code together in one row.
  */
 package com.melnotec.util.jsp.parser.ast;
 
@@ -14,6 +15,8 @@
   public static final int JSP_TEMPLATETEXT = 2;
 
   public static final int JSP_COMMENT = 3;
+
+  public static final int JSP_WHITESPACE = 4;
 
   public static final int JSP_ATTRIBUTE = 5;
 
@@ -80,30 +83,16 @@
    * tokenNames[JSP_ACTION_EMPTY_END] (27) is "/>"; null marks a node whose text is not fixed, such
    * as a name, a value or a composite node.
    */
-  public static final String tokenNames[] = {null, null, null, null, null,
-      null, null, "=", "\"", null, "\"", null, "<%@", null, "%>", null, "<%=",
-      "%>", null, "<%!", "%>", null, "<%", "%>", null, null, null, "/>", "</jsp:",
-      ">", null, ",", ".", "*", null};
+  public static final String tokenNames[] = NodeTypeTable.texts;
 
   /**
-   * Also 35 entries aligned with the same codes, so index 11 gives "JSPDirective"; index 4 has a
-   * name here but no int constant in this interface.
+   * Also 35 entries indexed by the same codes, so index 11 gives "JSPDirective".
    */
-  public static final String tokenNodeNames[] = {"JSPToplevel", "JSPToken",
-      "TEMPLATE_TEXT", "COMMENT", "JSP_WHITESPACE", "JSPAttribute",
-      "ATTRIBUTE_NAME", "ATTRIBUTE_EQUALS",
-      "ATTRIBUTE_VALUE_START_DELIMITER", "ATTRIBUTE_VALUE",
-      "ATTRIBUTE_VALUE_END_DELIMITER", "JSPDirective", "DIRECTIVE_START",
-      "DIRECTIVE_NAME", "DIRECTIVE_END", "JSPExpression", "EXPRESSION_START",
-      "EXPRESSION_END", "JSPDeclaration", "DECLARATION_START",
-      "DECLARATION_END", "JSPScriptlet", "SCRIPTLET_START", "SCRIPTLET_END",
-      "JSPAction", "ACTION_START", "ACTION_NAME", "ACTION_EMPTY_END",
-      "ACTION_END_TAG_START", "ACTION_END", "JSPImport", "COMMA_DELIMITER",
-      "DOT_TOKEN", "ASTERIX_TOKEN", "JSPProblem"};
+  public static final String tokenNodeNames[] = NodeTypeTable.nodeNames;
 
   /**
-   * Codes from 101 up lie outside the 0 to 34 range of both arrays above and must not be used to
-   * index them.
+   * Codes from 101 up have no row in NodeTypeTable. They lie outside the 0 to 34 range of both
+   * arrays above and must not be used to index them.
    */
   public static final int JSP_PAGE_DIRECTIVE = 101;
 
@@ -114,4 +103,56 @@
   public static final int JSP_STANDARD_ACTION = 104;
 
   public static final int JSP_CUSTOM_ACTION = 105;
+
+  /**
+   * One row per code from 0 to 34: the code, its display name and its fixed source text, or null
+   * if it has none. Each row is stored under its own code, so the order of the rows is free.
+   */
+  static final class NodeTypeTable {
+    static final String nodeNames[] = new String[JSP_PROBLEM + 1];
+    static final String texts[] = new String[JSP_PROBLEM + 1];
+
+    static {
+      define(JSP_TOPLEVEL, "JSPToplevel", null);
+      define(JSP_TOKEN, "JSPToken", null);
+      define(JSP_TEMPLATETEXT, "TEMPLATE_TEXT", null);
+      define(JSP_COMMENT, "COMMENT", null);
+      define(JSP_WHITESPACE, "JSP_WHITESPACE", null);
+      define(JSP_ATTRIBUTE, "JSPAttribute", null);
+      define(JSP_ATTRIBUTE_NAME, "ATTRIBUTE_NAME", null);
+      define(JSP_ATTRIBUTE_EQUALS, "ATTRIBUTE_EQUALS", "=");
+      define(JSP_ATTRIBUTE_VALUE_START_DELIMITER, "ATTRIBUTE_VALUE_START_DELIMITER", "\"");
+      define(JSP_ATTRIBUTE_VALUE, "ATTRIBUTE_VALUE", null);
+      define(JSP_ATTRIBUTE_VALUE_END_DELIMITER, "ATTRIBUTE_VALUE_END_DELIMITER", "\"");
+      define(JSP_DIRECTIVE, "JSPDirective", null);
+      define(JSP_DIRECTIVE_START, "DIRECTIVE_START", "<%@");
+      define(JSP_DIRECTIVE_NAME, "DIRECTIVE_NAME", null);
+      define(JSP_DIRECTIVE_END, "DIRECTIVE_END", "%>");
+      define(JSP_EXPRESSION, "JSPExpression", null);
+      define(JSP_EXPRESSION_START, "EXPRESSION_START", "<%=");
+      define(JSP_EXPRESSION_END, "EXPRESSION_END", "%>");
+      define(JSP_DECLARATION, "JSPDeclaration", null);
+      define(JSP_DECLARATION_START, "DECLARATION_START", "<%!");
+      define(JSP_DECLARATION_END, "DECLARATION_END", "%>");
+      define(JSP_SCRIPTLET, "JSPScriptlet", null);
+      define(JSP_SCRIPTLET_START, "SCRIPTLET_START", "<%");
+      define(JSP_SCRIPTLET_END, "SCRIPTLET_END", "%>");
+      define(JSP_ACTION, "JSPAction", null);
+      define(JSP_ACTION_START, "ACTION_START", null);
+      define(JSP_ACTION_NAME, "ACTION_NAME", null);
+      define(JSP_ACTION_EMPTY_END, "ACTION_EMPTY_END", "/>");
+      define(JSP_ACTION_END_TAG_START, "ACTION_END_TAG_START", "</jsp:");
+      define(JSP_ACTION_END, "ACTION_END", ">");
+      define(JSP_IMPORT, "JSPImport", null);
+      define(COMMA_DELIMITER, "COMMA_DELIMITER", ",");
+      define(DOT_TOKEN, "DOT_TOKEN", ".");
+      define(ASTERIX_TOKEN, "ASTERIX_TOKEN", "*");
+      define(JSP_PROBLEM, "JSPProblem", null);
+    }
+
+    private static void define(int code, String nodeName, String text) {
+      nodeNames[code] = nodeName;
+      texts[code] = text;
+    }
+  }
 }
